The SIP feature always navigates through the app's global Cicerone router, so its screens land in the same container and back stack as the rest of the app. An app that wants to show SIP screens in a container of their own, for example above the current screen, has no way to ask for that when it sets up the module.

Let the app choose, when it creates `SipModule`, between the shared router and a separate navigation stack for SIP. With a separate stack, the app must be able to obtain it from the graph and attach a navigator. Creating the module without a choice must behave as it does today.

`provideSipNavDependencies` takes the injected `Router` and returns an object whose `getGlobalRouter()` gives back that same instance. The comment above it says so directly: the app's global router goes to the SIP feature unchanged. `SipModule` has no constructor parameters, so nothing about this can be influenced from outside. Every navigation command that SIP sends through this object therefore ends up wherever the app's own navigator puts it.

That is fine as long as SIP is just another screen in the main flow. It gets in the way when the app wants SIP screens to live in a second container, because a Cicerone router is tied to one command buffer, and that buffer feeds one navigator at a time. To show SIP independently of the main stack, the feature needs a router from a different `Cicerone`, and whoever owns the container needs access to the same `Cicerone` so that a navigator can be attached. Both halves are needed: a separate router whose `Cicerone` nobody can reach would swallow the screens.

I put the choice in a small sealed class, `SipNavigation`, with two cases. `Shared` returns the global router it is given. `Separate` owns a `Cicerone<Router>`, created with `Cicerone.create()` unless the caller passes one, and returns that object's router. I prefer this to a Boolean on the module, because a flag would leave open where the second `Cicerone` lives and what the graph should hand out when there is none. With the sealed class, the `Cicerone` exists only in the case that uses it, and a consumer has to check for `Separate` before touching it.

The other obvious route is to add a second router parameter with a qualifier to `provideSipNavDependencies`. I don't want that, because the generated factory calls this method with exactly one argument, the router, and every graph would then have to bind the second router even if it never uses it. Binding a plain `Cicerone<Router>` is also risky, since the app probably has such a binding for its global router and Dagger rejects duplicates. Binding `SipNavigation` itself avoids both problems, because it is a new type that nothing else can already provide.

The choice becomes a constructor parameter of `SipModule` with `SipNavigation.Shared` as its default. The Dagger component creates the module with `new SipModule()` from Java, which ignores Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and yields the shared behaviour. An app that wants the other case has to pass its own module instance when it builds the component. Whether the component's builder or factory already accepts a `SipModule` still has to be checked.

Take a global router R. Today `SipModule()` leads to `getGlobalRouter()` returning R, and no other result is possible. With the new code `SipModule()` still gives R, because `Shared.routerFor(R)` returns its argument. With `SipModule(SipNavigation.Separate(c))`, where `c` is a `Cicerone<Router>` whose router is S, `getGlobalRouter()` returns S and R is ignored, while an injected `SipNavigation` is the very same `Separate` object, so its `cicerone` is `c`.

That identity matters, because `provideSipNavDependencies` is unscoped and can run more than once. Creating the `Cicerone` inside a provider method would give each call a different router, and the navigator could be attached to the wrong one. Here the module instance holds the `SipNavigation`, so all calls on that instance resolve to the same router, and `provideSipNavigation` needs no scope annotation either.

A separate stack has two consequences that the app has to accept. Commands sent before a navigator is attached wait in the buffer of that `Cicerone`, so choosing `Separate` and forgetting the navigator shows nothing; I state this in the KDoc of the class. Also, the name `getGlobalRouter()` no longer describes the result literally in that case, but it belongs to the feature's interface, so I leave it alone and explain the choice in the comment beside it. If SIP uses this router to open screens outside the feature, they land in the separate container as well, which is worth checking before an app switches over.

A test can stay on the plain JVM and call the provider methods directly. It should pin down that a module built without arguments returns the router it was given, that a module built with `Separate` returns the router of that `Cicerone` on two consecutive calls, and that `provideSipNavigation()` returns the instance passed to the constructor. The file header and the comment in `provideSipNavDependencies` both describe the global router as the only source, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Wires the SIP feature into the app's Dagger graph. The router becomes SipNavDependencies, and
+ * Wires the SIP feature into the app's Dagger graph. The router that SipNavigation selects, which
+ * is the app's global one by default, becomes SipNavDependencies, and
  * that plus the network, database, notification and Application objects become SipDependencies.
  * SipComponentHolder turns these into SipApi.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Application
 
+import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
 
 import dagger.Module
@@ -25,13 +27,42 @@
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.mobbank.di.AppScope
 
+/**
+ * Selects the Cicerone router that the SIP feature navigates with.
+ */
+sealed class SipNavigation {
+
+    /** Returns the router to hand to the SIP feature, given the app's [globalRouter]. */
+    abstract fun routerFor(globalRouter: Router): Router
+
+    /** SIP screens go through the app's global router, like the rest of the app. */
+    object Shared : SipNavigation() {
+        override fun routerFor(globalRouter: Router): Router = globalRouter
+    }
+
+    /**
+     * SIP screens get a navigation stack of their own. The app must attach a navigator to
+     * [cicerone]; until then the navigation commands only wait in its buffer.
+     */
+    class Separate(val cicerone: Cicerone<Router> = Cicerone.create()) : SipNavigation() {
+        override fun routerFor(globalRouter: Router): Router = cicerone.router
+    }
+}
+
 @Module
-class SipModule {
+class SipModule(private val sipNavigation: SipNavigation = SipNavigation.Shared) {
 
     @Provides
     @AppScope
     fun provideSipApi(dependencies: SipDependencies): SipApi {
         return SipComponentHolder.getComponent(dependencies)
+    }
+
+    @Provides
+    fun provideSipNavigation(): SipNavigation {
+        // Lets the app find out whether SIP has a stack of its own and, if so, which Cicerone
+        // needs a navigator.
+        return sipNavigation
     }
 
     @Provides
@@ -72,10 +103,11 @@
 
     @Provides
     fun provideSipNavDependencies(router: Router): SipNavDependencies {
-        // Hands the app's global router to the SIP feature unchanged, so its navigation goes
-        // through the shared Cicerone router.
+        // Applies the choice made for this module. With SipNavigation.Shared the app's global
+        // router reaches the SIP feature unchanged; with SipNavigation.Separate the feature gets
+        // the router of its own Cicerone instead.
         return object : SipNavDependencies {
-            override fun getGlobalRouter(): Router = router
+            override fun getGlobalRouter(): Router = sipNavigation.routerFor(router)
         }
     }
 }
